Inviting a contact by SMS when they have no phone number leads to a number picker with nothing to choose, even if an email address is stored. Such an invite should go out by email instead, and likewise by SMS for contacts without an email address.

Today `inviteBySms` checks whether the device can send a text and then decides by the count of `phone_numbers`: exactly one number skips the picker, while zero or several open `PickEmailOrPhoneNumberFragment`. For several numbers that is right. For zero it asks the user to choose from nothing, although the same `InviteUserModel` may carry a usable entry in `emails`. The email side probably has the same dead end with the roles swapped. Both FriendsListFragment and FriendsOverviewFragment call the two helpers directly with the user, so handling it here covers both screens.

I hand the invite over to the sibling helper rather than build the other channel's contact and picker again. `inviteByEmail` and `inviteBySms` already gate on whether their own kind of message can be sent, so a redirected invite is checked for the channel it really uses. For the same reason the handover comes before the capability check: a device that cannot text should not stop an invite that is going to be mailed. Showing a message about the missing number would be the other option, but it would leave the user to retry by hand when the address is already known.

The main risk is the two methods calling each other forever. Each handover requires its own list to be empty and the other to be non-empty, so the receiving method can never send the invite back. A contact with neither a number nor an address meets neither condition and still reaches the picker as now. The comment about zero numbers opening the picker becomes too broad, so it has to be narrowed to that case.

Take a contact with no numbers and one email address. Currently `inviteBySms` opens the picker on an SMS-capable device; afterwards it calls `inviteByEmail` and returns. With two numbers and one address, the new condition is false and the number picker opens as before. Tests should pin down both directions, the contact with both lists empty, and a redirect on a device that lacks the channel first asked for. One visible consequence is that a redirected invite on a device without mail reports the mail problem even though SMS was tapped, which is accurate for the channel being tried.

@@ -192,7 +192,16 @@
         releaseResources()
     }
 
+    /**
+     * A contact without any phone number is invited by email instead, if an address is stored.
+     * The fallback needs a non-empty target list, so the two invite methods cannot loop.
+     */
     protected fun inviteBySms(user: InviteUserModel) {
+        if (user.phone_numbers.isEmpty() && user.emails.isNotEmpty()) {
+            inviteByEmail(user)
+            return
+        }
+
         // The SMS intent is built with an empty number and body only to test whether sending is
         // possible. On failure a toast is shown and no invite starts.
         if (!Permissions.checker.hasPermissions(activity!!, Permissions.checker.smsIntent("", ""))) {
@@ -201,8 +210,9 @@
         }
 
         val channel = InviteChannel.SMS
-        // Exactly one number skips the picker. Zero or several numbers open
-        // PickEmailOrPhoneNumberFragment, which reports back through onPhoneNumberPicked.
+        // Exactly one number skips the picker. Several numbers, or a contact with neither number
+        // nor email, open PickEmailOrPhoneNumberFragment, which reports back through
+        // onPhoneNumberPicked.
         if (user.phone_numbers.size == 1) {
             // !! throws if the single stored number is null.
             val phoneNumber = user.phone_numbers[0]!!
@@ -220,7 +230,16 @@
         }
     }
 
+    /**
+     * Mirrors inviteBySms: a contact without any email address is invited by SMS instead, if a
+     * phone number is stored.
+     */
     protected fun inviteByEmail(user: InviteUserModel) {
+        if (user.emails.isEmpty() && user.phone_numbers.isNotEmpty()) {
+            inviteBySms(user)
+            return
+        }
+
         // Gated like SMS: an empty email intent tests whether mail can be sent, and a toast is
         // shown if not.
         if (!Permissions.checker.hasPermissions(activity!!, Permissions.checker.emailIntent(arrayOf<String>(), "", ""))) {
